Reading connected equipment results silently loses information. An unknown name in connectedDeviceTypes, status or outTarget becomes _UNDEFINED_, and an exIndex outside the byte range is cut down to a different number. Afterwards a caller cannot tell such a result from one that really carried those values, nor see what was sent.

Let a caller that asks for it learn, for each result read, which of these four members could not be held as sent and what value arrived. The returned object, the failures and the existing way of reading must stay exactly as they are.

The reader is deliberately forgiving in four members. For connectedDeviceTypes, status and outTarget it passes the text straight into valueOf and, when that throws IllegalArgumentException, stores _UNDEFINED_. For exIndex it casts the int to a byte. In all four cases the object that comes back looks complete, and nothing says that something was replaced on the way in.

The cause is that the incoming value never has a name of its own. The text from nextString exists only as an argument inside the try line, so by the time the catch runs it is out of reach. The int from nextInt is likewise consumed by the cast in the same expression. The comment beside the first enum even says that the original text is lost. So any way of reporting it has to start by holding the value in a local variable.

The loss matters because the replacement values are themselves legitimate. _UNDEFINED_ is a constant of the enum, so a document can carry that very name, and valueOf accepts it. A byte of 44 can come from a sent 44 just as well as from a sent 300. Looking at the returned object after the fact therefore cannot settle the question, and only the reading code knows the difference at the moment it happens.

I want this to be something a caller opts into. Today's callers use fromJson with only the reader: one hands the result to setResults and another adds each result to a collection. Both should keep compiling and get the same objects. So the one-argument form stays and delegates with null, and a second form takes a Map from member name to the text that arrived. With null, the recording does nothing at all.

Failing on an unknown name would be the other obvious option, but it answers a different need. The forgiving behaviour is useful when a newer device sends a name this version lacks, because the rest of the result still gets through. A strict mode would throw all of that away over one member. A record leaves the decision to the caller, who can ignore it, show it or refuse the result after seeing everything that was affected.

I also consider storing the original text on ConnectedEquipmentResults itself. That would widen the model for the sake of one reader, and every other user of the class would then have to wonder what the extra state means after a setter is called. A map owned by the caller has no such afterlife. It describes one read and nothing else, and its keys are the JSON member names that the dispatch already compares against.

Take a document with status "Paused", assuming no constant has that name. Under the present lines valueOf throws, the status becomes _UNDEFINED_ and the word is gone. Under the new lines the status is still _UNDEFINED_, but the map holds "Paused" under "status". If the document carries "_UNDEFINED_" instead, valueOf succeeds, the status is the same constant, and the map has no entry, so the two cases can finally be told apart.

For exIndex take 300. The present cast stores 44, and the new lines store 44 as well, because the setter still receives the narrowed byte. The difference is that the int and the byte are compared: 300 is not 44, so "300" goes into the map. With 5 both sides are 5 and nothing is noted. At the edge, 127 fits and stays unrecorded, while 128 becomes -128 and is recorded. Negative values need no special case, since -128 compares equal and -129 does not.

A repeated member deserves some care. The loop simply handles each name as it comes, so with two status members the later non-null one wins. If the first is unknown and the second is a proper constant, an entry left from the first would be wrong, because the object now holds exactly what was sent last. So a successful conversion takes away any earlier entry for that name. A later null is skipped and leaves the field alone, and the entry rightly stays with it.

Reuse of the map is the next trap. A caller reading a list of results may well pass the same map each time, and a member absent from the second object would otherwise keep the entry from the first. I clear the map before anything is read, so its contents always belong to the current object. The price is that a caller who wants to gather entries over many results has to copy them out between reads, and the method comment says so.

I keep nextString inside the try rather than moving it above. Today anything of the IllegalArgumentException kind that it raises ends in the same fallback as an unknown name, and shifting the call would quietly change that. It means the text variable can still be null when the catch runs, so the recording method has to cope with null. It does: null means there is nothing to report, and any entry under that name is removed. Other exceptions from the reader pass through as before.

Because the same small decision comes up in four members, I put it in one private method instead of repeating the null check on the map each time. It either stores the text or removes the entry. For exIndex the text is made from the int after parsing, so the record shows the number the reader understood, not necessarily its exact spelling in the document. That is enough to see what was cut down.

I leave writeJson alone. Writing the remembered text back in place of _UNDEFINED_ is tempting, but it would change what goes out, and it would need rules for fields that a caller sets after reading. The other integer members and the strings need no record either, since they are not narrowed or replaced by a fallback in this way. The comments that describe the loss do need attention: the one on the first enum should say that the object loses the text, not that it is lost altogether, and the opening comment should mention the record.

Tests should pin down both forms side by side. The same document with an unknown name in each enum member and an exIndex of 300 should give equal field values from either form, with four entries in the map from the second. Further cases are a clean document leaving the map empty, a literal "_UNDEFINED_" leaving no entry, exIndex at 127, 128, -128 and -129, a repeated status whose second value is known, and a map with old content passed in again. Passing null for the map should behave like the short form.

@@ -4,7 +4,9 @@
  * converts values by kind: three enum fields from their text names, one field narrowed to a byte,
  * several integers, two strings and one boolean. writeJson mirrors this, writing each non-null
  * field in a fixed order and enums through toString. Reading never fails on an unrecognized enum
- * name, but it does fail on a wrongly typed number or boolean.
+ * name, but it does fail on a wrongly typed number or boolean. A caller that needs to know what
+ * the model could not hold can pass fromJson a map, which receives the original value of each
+ * unrecognized enum name and of an exIndex that does not fit a byte.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -17,9 +19,35 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivityTargetTypes;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class ConnectedEquipmentResultsHelper {
+	/**
+	 * Reads one object without reporting the values that the model cannot hold: an unknown enum
+	 * name becomes _UNDEFINED_ and exIndex is narrowed to a byte, both silently.
+	 */
 	public static ConnectedEquipmentResults fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads one object exactly as {@link #fromJson(JsonReader)} does and also reports the values
+	 * that the model cannot hold as they were sent.
+	 *
+	 * The map is keyed by JSON member name. An entry for connectedDeviceTypes, status or outTarget
+	 * holds the name that is not a constant of the enum; an entry for exIndex holds the number
+	 * before it was narrowed. A member without an entry was stored as sent, was null or was absent.
+	 *
+	 * The map is cleared first, so it describes this object only. A caller that reads several
+	 * objects with one map has to copy the entries out between the reads.
+	 *
+	 * @param reader   the reader, positioned at the start of the object
+	 * @param unmapped a modifiable map that receives the original values, or null to ignore them
+	 */
+	public static ConnectedEquipmentResults fromJson(JsonReader reader, Map<String, String> unmapped) throws IOException {
+		if (unmapped != null) {
+			unmapped.clear();
+		}
 		ConnectedEquipmentResults connectedequipmentresults = new ConnectedEquipmentResults();
 		reader.beginObject();
 		while(reader.hasNext()) {
@@ -29,10 +57,19 @@
 					reader.skipValue();
 				} else {
 					// A name that is not one of ConnectedDeviceTypes' constants maps to
-					// _UNDEFINED_ instead of failing, and the original text is lost. valueOf is
-					// case-sensitive, so a name with different casing also counts as unknown.
-					try { connectedequipmentresults.setConnectedDeviceTypes(ConnectedDeviceTypes.valueOf(reader.nextString())); }
-					catch(IllegalArgumentException iae) { connectedequipmentresults.setConnectedDeviceTypes(ConnectedDeviceTypes._UNDEFINED_); }
+					// _UNDEFINED_ instead of failing. The object loses the original text, which
+					// survives only in the caller's map. valueOf is case-sensitive, so a name
+					// with different casing also counts as unknown.
+					String text = null;
+					try {
+						text = reader.nextString();
+						connectedequipmentresults.setConnectedDeviceTypes(ConnectedDeviceTypes.valueOf(text));
+						noteUnmapped(unmapped, name, null);
+					}
+					catch(IllegalArgumentException iae) {
+						connectedequipmentresults.setConnectedDeviceTypes(ConnectedDeviceTypes._UNDEFINED_);
+						noteUnmapped(unmapped, name, text);
+					}
 				}
 			}
 			else if (name.equals("idCr")) {
@@ -51,7 +88,16 @@
 				} else {
 					// The cast keeps only the low 8 bits of the int: 5 stays 5, 200 becomes -56
 					// and 300 becomes 44. writeJson later emits the narrowed value.
-					connectedequipmentresults.setExIndex((byte)reader.nextInt());
+					int sent = reader.nextInt();
+					byte narrowed = (byte)sent;
+					connectedequipmentresults.setExIndex(narrowed);
+					// The two differ exactly when the number sent lies outside -128 to 127.
+					if (narrowed != sent) {
+						noteUnmapped(unmapped, name, Integer.toString(sent));
+					}
+					else {
+						noteUnmapped(unmapped, name, null);
+					}
 				}
 			}
 			else if (name.equals("status")) {
@@ -61,8 +107,16 @@
 				else {
 					// This uses the same fallback: an unknown status name becomes
 					// PhysicalActivityExecutionStatusTypes._UNDEFINED_.
-					try { connectedequipmentresults.setStatus(PhysicalActivityExecutionStatusTypes.valueOf(reader.nextString())); }
-					catch(IllegalArgumentException iae) { connectedequipmentresults.setStatus(PhysicalActivityExecutionStatusTypes._UNDEFINED_); }
+					String text = null;
+					try {
+						text = reader.nextString();
+						connectedequipmentresults.setStatus(PhysicalActivityExecutionStatusTypes.valueOf(text));
+						noteUnmapped(unmapped, name, null);
+					}
+					catch(IllegalArgumentException iae) {
+						connectedequipmentresults.setStatus(PhysicalActivityExecutionStatusTypes._UNDEFINED_);
+						noteUnmapped(unmapped, name, text);
+					}
 				}
 			}
 			else if (name.equals("sreStatus")) {
@@ -107,8 +161,16 @@
 					reader.skipValue();
 				}
 				else {
-					try { connectedequipmentresults.setOutTarget(PhysicalActivityTargetTypes.valueOf(reader.nextString())); }
-					catch(IllegalArgumentException iae) { connectedequipmentresults.setOutTarget(PhysicalActivityTargetTypes._UNDEFINED_); }
+					String text = null;
+					try {
+						text = reader.nextString();
+						connectedequipmentresults.setOutTarget(PhysicalActivityTargetTypes.valueOf(text));
+						noteUnmapped(unmapped, name, null);
+					}
+					catch(IllegalArgumentException iae) {
+						connectedequipmentresults.setOutTarget(PhysicalActivityTargetTypes._UNDEFINED_);
+						noteUnmapped(unmapped, name, text);
+					}
 				}
 			}
 			else if (name.equals("input")) {
@@ -143,6 +205,23 @@
 		}
 		reader.endObject();
 		return connectedequipmentresults;
+	}
+
+	/**
+	 * Records the original text of a member that could not be stored as sent. A null text means
+	 * that there is nothing to report; it removes the entry that an earlier member of the same
+	 * name may have left, because the later member replaces the stored value.
+	 */
+	private static void noteUnmapped(Map<String, String> unmapped, String name, String text) {
+		if (unmapped == null) {
+			return;
+		}
+		if (text == null) {
+			unmapped.remove(name);
+		}
+		else {
+			unmapped.put(name, text);
+		}
 	}
 
 	public static void writeJson(ConnectedEquipmentResults connectedequipmentresults, JsonWriter writer) throws IOException {
